The leaderboard queries always return exactly 20 names and 20 scores, and the 20 is hard-wired into the SQL and both padding loops. A screen that wants a shorter list, such as a top-5 summary, has to fetch all 20 and cut the list down. Please make the number of entries selectable by the caller. The existing top-20 calls must keep returning exactly what they return today.

Today `getTop20Names` and `getTop20Scores` each run `SELECT * FROM HighScores ORDER BY Score DESC LIMIT 20`. They read at most 20 rows and pad the list to 20 entries, with "x" for names and "0" for scores. The 20 appears three times in each method: in the LIMIT clause, in the read loop bound and in the padding loop bound. There is no way to ask for any other size. The number is baked into the query text and the loops rather than passed in, and that is the only reason the size is fixed.

My plan is to give each query a count-taking form, `getTopNames(int count)` and `getTopScores(int count)`. The existing top-20 methods keep their names and signatures and simply delegate with 20. The leaderboard screen calls `getTop20Names` and `getTop20Scores`, and parses every score entry as an int, so those calls must behave exactly as before. Delegating keeps their query, padding and ordering unchanged. To bind the count I use a `PreparedStatement` with `LIMIT ?` and `setInt`, the same approach `addRow` already takes. I prefer that to splicing the number into the SQL text the way `setData` does. `PreparedStatement` is already imported, and `stmt.close()` further down still works on it. I could instead merge names and scores into one method returning pairs, but that would change the shape callers rely on. Keeping the two parallel lists, padded to the same length, keeps them lined up index for index, as the comment on the scores method promises.

For edge cases, a negative LIMIT is rejected by MySQL, so I clamp the count with `Math.max(count, 0)`. The loops compare `index < count`, so a negative count skips both loops and returns an empty list instead of failing. A count of 0 also gives an empty list. A count larger than the table gives every row and then pads up to the count. The comments that say "exactly 20 entries" and "padded with "0" to 20 entries" become false for the new methods, so I reword them in terms of count and keep the concrete example.

Here are two examples. Suppose HighScores holds three rows: 900, 500 and 200. Today `getTop20Names()` gives the three names followed by 17 "x" entries. After the change it gives the same 20 entries, because it calls `getTopNames(20)`. `getTopScores(5)` gives "900", "500", "200", "0", "0", and `getTopNames(2)` gives only the two highest names with no padding.

A test should check that `getTopNames(5)` has size 5 and equals the first five entries of `getTop20Names()`. It should check that `getTopScores(n)` and `getTopNames(n)` have equal sizes. It should also check that a negative count returns an empty list. The existing assertion on `getTop20Names().get(0)` should still pass unchanged.

@@ -119,25 +119,37 @@
 	 * @throws java.lang.IllegalAccessException
 	 */
 	public static ArrayList<String> getTop20Names() throws SQLException, ClassNotFoundException, InstantiationException, IllegalAccessException {
-	
-		Statement stmt = con.createStatement();
-		
-		String SQL = "SELECT * FROM HighScores ORDER BY Score DESC LIMIT 20";
-		ResultSet rs = stmt.executeQuery(SQL);
-
-		// Always returns exactly 20 entries: names in descending score order, padded with "x".
-		// Example: 3 rows give 3 names and 17 "x".
+		return getTopNames(20);
+	}
+
+	/**
+	 *  Method to return the names of the given number of highest scorers from the server
+	 * @param count how many entries the list holds; a negative count is treated as 0
+	 * @return arraylist in descending order of the names from the db
+	 * @throws java.sql.SQLException
+	 * @throws java.lang.ClassNotFoundException
+	 * @throws java.lang.InstantiationException
+	 * @throws java.lang.IllegalAccessException
+	 */
+	public static ArrayList<String> getTopNames(int count) throws SQLException, ClassNotFoundException, InstantiationException, IllegalAccessException {
+	
+		PreparedStatement stmt = con.prepareStatement("SELECT * FROM HighScores ORDER BY Score DESC LIMIT ?");
+		stmt.setInt(1, Math.max(count, 0));
+		ResultSet rs = stmt.executeQuery();
+
+		// Always returns exactly count entries: names in descending score order, padded with "x".
+		// Example: 3 rows with count 20 give 3 names and 17 "x".
 		ArrayList<String> hs = new ArrayList<String>();
 		
 		int index = 0;
-        while (rs.next()&&index<20) {
+        while (rs.next()&&index<count) {
             
             hs.add(rs.getString("Name"));
             index++;
            
         }
         
-        while(index<20) 
+        while(index<count) 
         {
             hs.add("x");
             index++;
@@ -157,25 +169,37 @@
  * @throws java.lang.IllegalAccessException
  */
 public static ArrayList<String> getTop20Scores() throws SQLException, ClassNotFoundException, InstantiationException, IllegalAccessException {
-	
-		Statement stmt = con.createStatement();
-		
-		String SQL = "SELECT * FROM HighScores ORDER BY Score DESC LIMIT 20";
-		ResultSet rs = stmt.executeQuery(SQL);
-
-		// Scores are returned as strings, padded with "0" to 20 entries, so the list lines up
-		// index for index with getTop20Names().
+		return getTopScores(20);
+	}
+
+/**
+ *      returns the given number of highest scores from the database
+ * @param count how many entries the list holds; a negative count is treated as 0
+ * @return arraylist of scores
+ * @throws java.sql.SQLException
+ * @throws java.lang.ClassNotFoundException
+ * @throws java.lang.InstantiationException
+ * @throws java.lang.IllegalAccessException
+ */
+public static ArrayList<String> getTopScores(int count) throws SQLException, ClassNotFoundException, InstantiationException, IllegalAccessException {
+	
+		PreparedStatement stmt = con.prepareStatement("SELECT * FROM HighScores ORDER BY Score DESC LIMIT ?");
+		stmt.setInt(1, Math.max(count, 0));
+		ResultSet rs = stmt.executeQuery();
+
+		// Scores are returned as strings, padded with "0" to count entries, so the list lines up
+		// index for index with getTopNames(count).
 		ArrayList<String> hs = new ArrayList<String>();
 		
         int index = 0;
                 
-        while (rs.next() && index < 20)
+        while (rs.next() && index < count)
         {
             hs.add(Integer.toString(rs.getInt("Score")));
             index++;
         }
         
-        while(index<20) 
+        while(index<count) 
         {
             hs.add("0");
             index++;
